Wallpaper entries come from the server and get converted into AmsPic objects. When one of them is malformed, nothing records it. A missing or empty list of size variants only shows up later as a crash when the list adapters read the first URL. A dynamic flag sent as something other than "1", for example "true", quietly turns a live wallpaper into a static one.

The class should warn in the log when it receives such values. There should also be a way to dump a picture's full contents on demand, so failures in preview or download can be traced back to the data.

The class is a plain holder. Its setters assign without looking at the value, and the getters hand it back unchanged. Two of the values it holds are interpreted elsewhere in ways that fail quietly, and that makes bad server data hard to trace.

The first is the dynamic flag. `getDynamic` returns true only for the exact string "1". Null, empty, "0", "true" and anything else all give false. The conversion helper fills it with `String.valueOf(background.getDynamic())`. If that source value is ever a boolean rather than an int, which still has to be checked, the stored string is "true" and every live wallpaper reads as static. No exception or log line points at the cause.

The second is the list of size variants. `mPicUrls` starts as null, and `setPicUrls` accepts null, an empty list, or a list containing null entries or entries without a URL. The adapters call `item.getPicUrls().get(0).url` directly. The URL selection code compares an index against `getPicUrls().size()`. A bad list therefore surfaces far from where it came in, as an `IndexOutOfBoundsException` or `NullPointerException`, with no record of which picture carried it.

I want the class to report these at the moment the data arrives, and to add no new failure modes. Behaviour has to stay exactly as it is. `getDynamic` keeps its rule, `setPicUrls` still stores whatever it is given, including null, and `getPicUrls` still returns the same reference. The only difference a caller can observe is log output, plus one new method for on-demand dumps.

I considered putting the flag check in `getDynamic`. It is probably called on every bind and preview, though, so the same warning would repeat constantly. Checking in `setDynamic` reports once per object. The cost is that the conversion helper sets the flag before the ID and name, so that warning can only carry the raw value, not the picture's identity. That is acceptable, because the value itself is the clue. I accept "0" and empty silently, since those are legitimate ways of saying "static", and warn on anything else.

For the list, the helper sets the ID and name before calling `setPicUrls`, so that warning can name the picture. A null or empty list gets one warning that says which of the two it is, and the method then returns, since there is nothing to walk. Otherwise each entry is checked. A null entry, or one whose `url` is empty by `TextUtils.isEmpty`, gets its own warning with the index and, where there is an entry, its dimension. The assignment still happens first, so the early return changes nothing about what is stored.

Beyond warnings at input time, a failing preview or download needs a full picture of the object. I am adding a public method that takes a reason string and writes every field at debug level: ID, name, rank, author, source, package, raw dynamic string alongside the computed boolean, preview URL and APK URL. It then writes a count line and one line per size variant, or a single line if the list is null. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone enables the tag. Callers can then invoke it from their error paths without wrapping it themselves. The alternative of overriding `toString` would change what every existing string concatenation of this object prints. A named method is more deliberate and leaves that alone.

The tag is a new static constant, "AmsPic", which is within the platform's tag length limit. Because it is static it does not enter the serialized form, and `serialVersionUID` stays 1, so stored or passed objects are unaffected. `android.util.Log` has to be imported. The class already depends on `TextUtils` from the same platform, so this adds no new kind of dependency, though plain JVM unit tests would need the same stubbing they already need.

Two examples. With `setDynamic("true")`, today nothing is logged and `getDynamic()` returns false. Afterwards it still returns false, but a warning says that "true" is unexpected and that only "1" counts as dynamic. With `setPicUrls` given an empty list after `setPicID(42)` and `setName("Sea")`, today nothing is logged and an adapter later throws on `get(0)`. Afterwards a warning mentioning picture 42 (Sea) and "empty" appears at conversion time, and the later exception is unchanged. A list holding one entry with dimension "720x1280" and a null url produces a warning naming entry 0 and that dimension.

Tests should pin down that all return values stay identical: `getDynamic` for "1", "0", "", null and "true", and `getPicUrls` returning the very list passed in, including null. They should also check that the warnings fire for the cases above and stay silent for a well-formed list and for "0" or "1". The dump should produce nothing when debug logging is off. When it is on, it should handle a null list, an empty list, and a null entry without throwing.

@@ -6,12 +6,14 @@
 package com.lenovo.themecenter.wallpaper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public final class AmsPic implements Serializable, Cloneable {
     private static final long serialVersionUID = 1;
+    private static final String TAG = "AmsPic";
 
     /**
      * One size variant of the picture: the dimension label and the URL for that size.
@@ -91,6 +93,10 @@
 
     public void setDynamic(String dynamic) {
         mDynamic = dynamic;
+        if (!TextUtils.isEmpty(dynamic) && !dynamic.equals("1") && !dynamic.equals("0")) {
+            Log.w(TAG, "setDynamic: unexpected value \"" + dynamic
+                    + "\", only \"1\" is read as dynamic; this picture will be treated as static");
+        }
     }
 
     /**
@@ -117,6 +123,20 @@
 
     public void setPicUrls(ArrayList<picUrl> picUrls) {
         mPicUrls = picUrls;
+        if (picUrls == null || picUrls.isEmpty()) {
+            Log.w(TAG, "setPicUrls: no size variants for picture " + mPicID
+                    + " (" + mName + "), list is " + (picUrls == null ? "null" : "empty"));
+            return;
+        }
+        for (int i = 0; i < picUrls.size(); i++) {
+            picUrl entry = picUrls.get(i);
+            if (entry == null) {
+                Log.w(TAG, "setPicUrls: entry " + i + " is null for picture " + mPicID);
+            } else if (TextUtils.isEmpty(entry.url)) {
+                Log.w(TAG, "setPicUrls: entry " + i + " (" + entry.dimension
+                        + ") has no url for picture " + mPicID);
+            }
+        }
     }
 
     public ArrayList<picUrl> getPicUrls() {
@@ -132,6 +152,34 @@
     }
 
     /**
+     * Writes every field and every size variant to the debug log, prefixed by the given reason,
+     * so a picture that fails to preview or download can be inspected. Does nothing unless debug
+     * logging is enabled for the tag.
+     */
+    public void logDetails(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, reason + ": id=" + mPicID + ", name=" + mName + ", rank=" + mRank
+                + ", author=" + mAuthor + ", source=" + mSource
+                + ", package=" + mPackagename + ", dynamic=" + mDynamic
+                + " (" + getDynamic() + "), prevurl=" + mPrevurl + ", apkUrl=" + mApkUrl);
+        if (mPicUrls == null) {
+            Log.d(TAG, reason + ": picUrls=null");
+            return;
+        }
+        Log.d(TAG, reason + ": " + mPicUrls.size() + " picUrls");
+        for (int i = 0; i < mPicUrls.size(); i++) {
+            picUrl entry = mPicUrls.get(i);
+            if (entry == null) {
+                Log.d(TAG, reason + ":   [" + i + "] null");
+            } else {
+                Log.d(TAG, reason + ":   [" + i + "] " + entry.dimension + " -> " + entry.url);
+            }
+        }
+    }
+
+    /**
      * The copy is shallow: the mPicUrls list and its picUrl entries are shared by the original and
      * the clone.
      */
